The account tests walk each screen's happy path plus one refusal, but several ways a flow can go wrong are not checked. Nothing shows that an empty or too-short sign-up form, or one with the terms box cleared, is stopped before an account exists. An OTP replaced by a resend is never tried again. Refused logins are not shown to leave the session empty. The forgot-password test never reads the stored password. No test logs in with an account that was just registered. The suite should pin these outcomes down so that regressions in the account screens are caught.

The test class drives the account screens through their views and then reads two sources of truth: the in-test Backend and the SessionManager store. Each existing case follows one flow and mostly proves that the expected dialog text appears. Where a flow refuses something, the tests usually do not check the state behind the dialog. That gap is what I want to close, without loosening any existing assertion.

Look at signUpVerifiesTheOtpAndRefusesWrongOnes first. It checks that mismatched passwords create no user. It then takes a wrong OTP and gets "Invalid OTP", but it never confirms that `u.verified` is still false after that. It also resends the OTP and asserts the new code differs from `first`. It never tries `first` again. A backend that accepted both the old and the new code would pass this test, which defeats the point of a resend. So I add a second refused attempt with the stale code. It should give "Invalid OTP" too, and `u.verified` must stay false after each refusal. The existing `assertNotEquals(first, ...)` already guarantees the stale code is a different string, so the check cannot pass by accident.

The same test types the whole sign-up form twice, field by field: once for the first user and once for the duplicate "Someone Else". The new cases need the form as well. A private helper that types name, mobile, password and retype, optionally types the referral code, and optionally clicks the terms box keeps every sign-up case in the same field order as today. The referral field is skipped when the argument is null. That matches the duplicate block, which never touched that field, so its behaviour does not change. The box parameter means "click once" rather than "ensure ticked", because `click` toggles. I will say so in the helper's comment so the refusal case that relies on the toggle reads correctly.

For refused forms I add a case that opens the sign-up screen directly, with `AppGlobal.FromWhere` reset as the first test does. It ticks the box, submits with nothing typed and expects `AppGlobal.FieldEmpty`, the same message the login screen uses for empty fields.

It then fills the form with the nine-digit "911111111" and expects "Please Enter valid mobile number", the text the mobile screen already shows for a short number. After that it checks that `backend.byMobile` finds nothing for that number. The box was ticked by the first click, so this fill passes false to avoid toggling it off.

Finally the case types a valid "9111111114" and clicks the box again, which clears it, then submits. I do not know the exact wording of the terms refusal. So I wait up to 10000 ms for any showing dialog through `shownText()` and assert it does not contain "Please verify OTP". The backend must also still have no such user. `shownText()` returns null for a dismissed dialog, so the earlier dismissed dialog cannot satisfy the wait. I deliberately do not click "OK" on that dialog, because I cannot be sure it has one.

Here is how the new case plays out. Under today's lines, submitting "911111111" is not exercised at all. Under the new lines it must show the short-number message, and `backend.byMobile("911111111")` must stay null.

For the stale OTP, suppose `first` is "482913" and the resend produces "107355". Today only "107355" is typed and it verifies. With the new lines "482913" is typed first and must give "Invalid OTP" with `u.verified` false. Only then does "107355" verify the user.

There is also no end-to-end proof that registration produces a usable account. The first test reaches the login screen but never logs in there, and the login test uses seeded users. So I add a case that signs up "9111111113" without a referral code and verifies with `backend.lastOtp`. On the login screen it first tries "kiran124", which must be refused with "Invalid mobile number or password", and then "kiran123", which must give "Login Success". After that it reaches the dashboard and compares the session's "UserID" with the backend user's `id`. This ties the sign-up, OTP and login screens together, which no single existing test does.

In logInFillsTheSessionAndRefusesBadCredentials, the refusals are checked only by dialog text. I add a short-number attempt, "900000001", which expects the valid-number message. After the four refused attempts, and before the valid login, I assert that `isLoggedIn()` is false and "UserID" reads "". A login screen that half-filled the session before the server refused would otherwise go unnoticed. The later assertions about the filled session stay exactly as they are. I update the comment that lists the order of attempts, because it would otherwise be false.

The forgot-password test is the weakest on state. It never reads the stored password and relies only on the final two logins. I rework its middle section. First it submits the correct OTP with "fresh456" against "fresh457" and expects "Your Password can't be matches", the sign-up mismatch text, which is probably shared. The backend password must still be "member123", the value the final login tries as the old password. Next it enters the wrong OTP with matching passwords, expects "Invalid OTP", and the password is again "member123". Last, the correct OTP gives "Password changed", and the backend password must now be "fresh456". The existing login assertions that follow stay unchanged.

One ordering risk: a mismatch checked on the server could consume the OTP. The existing test submits `otp` only after an "Invalid OTP" refusal for a different code, so it does not show that a refused attempt with `otp` leaves the code usable. The mismatch is most likely caught on the client before any request is sent.

In logOutFromTheDrawerClearsTheSession, the comment says `logoutUser` clears the store, but only "UserID" is read. I also read "UniqueNumber" and `SessionManager.KEY_ShopActive`, both of which a login fills, as the login test shows, and expect "" for each. The comment is widened to match. The drawer check for the second user stays as it is.

I considered putting the new refusals into the existing tests instead of a separate sign-up refusal case. But the first sign-up test already has a long, order-sensitive chain of dialogs, and an early failure there would hide the later OTP checks. A separate case keeps each failure pointing at one screen. I also considered checking an empty OTP on the OTP screen. I left it out because I cannot ground its message in any text the suite already uses.

Apart from the new `fillSignUp` helper, every new call uses helpers the class already relies on: `open`, `next`, `type`, `click`, `expectDialog`, `clickInDialog`, `waitFor`, `backend` and `shownText`. So no new imports are needed. Existing test names, the `logIn` helper and `shownText` keep their signatures. Every assertion that exists today is still present with the same values.

@@ -92,12 +92,7 @@
         AppGlobal.FromWhere = ""; // as in a fresh process: no money-transfer flow was started
         click(open(LoginActivity.class), R.id.tvNewUser);
         SignUpActivity s = next(SignUpActivity.class);
-        type(s, R.id.edtFullName, "Neha New");
-        type(s, R.id.edtMobile, "9111111111");
-        type(s, R.id.edtPassword, "neha123");
-        type(s, R.id.edtRetypePassword, "neha124");
-        type(s, R.id.edtReferalCode, "EC1001");
-        click(s, R.id.chkBox);
+        fillSignUp(s, "Neha New", "9111111111", "neha123", "neha124", "EC1001", true);
         click(s, R.id.btnSignUp);
         // The two passwords differ (neha123 against neha124), so no account may be created.
         expectDialog("Your Password can't be matches");
@@ -121,11 +116,18 @@
         click(o, R.id.btnVerify);
         expectDialog("Invalid OTP");
         clickInDialog("OK");
+        assertFalse("a wrong OTP verifies nothing", u.verified);
         click(o, R.id.tvResend);
         expectDialog("A new OTP has been sent");
         clickInDialog("OK");
         // Resending must replace the OTP, not repeat it.
         assertNotEquals(first, backend.lastOtp("9111111111"));
+        // The replaced code no longer verifies the number.
+        type(o, R.id.edtOtp, first);
+        click(o, R.id.btnVerify);
+        expectDialog("Invalid OTP");
+        clickInDialog("OK");
+        assertFalse("the OTP replaced by the resend is refused", u.verified);
         type(o, R.id.edtOtp, backend.lastOtp("9111111111"));
         click(o, R.id.btnVerify);
         expectDialog("Registration Successfull");
@@ -136,14 +138,61 @@
         // A second sign-up with the same mobile is refused and leaves the first user's password
         // unchanged.
         SignUpActivity again = open(SignUpActivity.class);
-        type(again, R.id.edtFullName, "Someone Else");
-        type(again, R.id.edtMobile, "9111111111");
-        type(again, R.id.edtPassword, "other1");
-        type(again, R.id.edtRetypePassword, "other1");
-        click(again, R.id.chkBox);
+        fillSignUp(again, "Someone Else", "9111111111", "other1", "other1", null, true);
         click(again, R.id.btnSignUp);
         expectDialog("already registered");
         assertEquals("neha123", backend.byMobile("9111111111").password);
+    }
+
+    @Test
+    public void signUpRefusesIncompleteForms() {
+        AppGlobal.FromWhere = ""; // as in a fresh process: no money-transfer flow was started
+        SignUpActivity s = open(SignUpActivity.class);
+        click(s, R.id.chkBox);
+        click(s, R.id.btnSignUp);
+        // Nothing is typed yet, so the empty-field message is expected.
+        expectDialog(AppGlobal.FieldEmpty);
+        clickInDialog("OK");
+
+        // Nine digits are one short of a mobile number; the terms box is still ticked from above,
+        // so it is not clicked again here.
+        fillSignUp(s, "Short Number", "911111111", "short1", "short1", null, false);
+        click(s, R.id.btnSignUp);
+        expectDialog("Please Enter valid mobile number");
+        clickInDialog("OK");
+        assertNull(backend.byMobile("911111111"));
+
+        // A complete form with the terms box cleared again must not reach the OTP step.
+        type(s, R.id.edtMobile, "9111111114");
+        click(s, R.id.chkBox);
+        click(s, R.id.btnSignUp);
+        waitFor(() -> shownText() != null, 10000);
+        assertFalse("no OTP without accepting the terms", shownText().contains("Please verify OTP"));
+        assertNull(backend.byMobile("9111111114"));
+    }
+
+    @Test
+    public void aNewlyVerifiedUserCanLogIn() {
+        AppGlobal.FromWhere = ""; // as in a fresh process: no money-transfer flow was started
+        SignUpActivity s = open(SignUpActivity.class);
+        fillSignUp(s, "Kiran Fresh", "9111111113", "kiran123", "kiran123", null, true);
+        click(s, R.id.btnSignUp);
+        expectDialog("Please verify OTP");
+        clickInDialog("OK");
+
+        OtpActivity o = next(OtpActivity.class);
+        type(o, R.id.edtOtp, backend.lastOtp("9111111113"));
+        click(o, R.id.btnVerify);
+        expectDialog("Registration Successfull");
+        clickInDialog("OK");
+
+        // The account just registered logs in with its own password and no other.
+        LoginActivity login = next(LoginActivity.class);
+        logIn(login, "9111111113", "kiran124", "Invalid mobile number or password");
+        logIn(login, "9111111113", "kiran123", "Login Success");
+        next(DashboardActivity.class);
+        assertEquals(backend.byMobile("9111111113").id,
+                new SessionManager(RuntimeEnvironment.getApplication()).getValuesSession("UserID"));
     }
 
     @Test
@@ -157,9 +206,14 @@
         // Both fields are empty, so the empty-field message is expected.
         expectDialog(AppGlobal.FieldEmpty);
         clickInDialog("OK");
-        // Covers a wrong password first, then an unverified user, and only then valid credentials.
+        // Covers a short mobile number and a wrong password first, then an unverified user, and
+        // only then valid credentials.
+        logIn(a, "900000001", "retail123", "Please Enter valid mobile number");
         logIn(a, ravi.mobile, "wrong", "Invalid mobile number or password");
         logIn(a, "9111111112", "nv123", "Please verify your mobile number first");
+        // None of the refused attempts may leave anything in the session.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).getValuesSession("UserID"));
         logIn(a, ravi.mobile, "retail123", "Login Success");
 
         DashboardActivity d = next(DashboardActivity.class);
@@ -203,16 +257,26 @@
 
         EnterPasswordActivity e = next(EnterPasswordActivity.class);
         String otp = backend.lastOtp("reset:9000000004");
+        // The right OTP with two different passwords must still change nothing.
+        type(e, R.id.edtOtp, otp);
+        type(e, R.id.edtNewPwd, "fresh456");
+        type(e, R.id.edtConfirmPwd, "fresh457");
+        click(e, R.id.btnUpdatePwd);
+        expectDialog("Your Password can't be matches");
+        clickInDialog("OK");
+        assertEquals("member123", backend.byMobile("9000000004").password);
+
         type(e, R.id.edtOtp, otp.equals("000000") ? "111111" : "000000");
-        type(e, R.id.edtNewPwd, "fresh456");
         type(e, R.id.edtConfirmPwd, "fresh456");
         click(e, R.id.btnUpdatePwd);
         expectDialog("Invalid OTP");
         clickInDialog("OK");
+        assertEquals("a wrong OTP keeps the old password", "member123", backend.byMobile("9000000004").password);
         type(e, R.id.edtOtp, otp);
         click(e, R.id.btnUpdatePwd);
         expectDialog("Password changed");
         clickInDialog("OK");
+        assertEquals("fresh456", backend.byMobile("9000000004").password);
 
         LoginActivity login = next(LoginActivity.class);
         logIn(login, "9000000004", "member123", "Invalid mobile number or password");
@@ -231,9 +295,12 @@
         assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_Logout, 0));
         settle();
         assertTrue(d.isFinishing());
-        // logoutUser clears the store, so isLoggedIn falls back to false and UserID to "".
+        // logoutUser clears the store, so isLoggedIn falls back to false and every value a login
+        // stored (UserID, UniqueNumber, the shop flag) to "".
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).getValuesSession("UserID"));
+        assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).getValuesSession("UniqueNumber"));
+        assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).getValuesSession(SessionManager.KEY_ShopActive));
 
         assertFalse("the login is no longer skipped", next(LoginActivity.class).isFinishing());
 
@@ -251,6 +318,24 @@
         click(a, R.id.btnLogin);
         expectDialog(answer);
         clickInDialog("OK");
+    }
+
+    /**
+     * Types the sign-up fields in form order; a null referral code leaves that field untouched, and
+     * clickBox clicks the terms box once, which toggles it.
+     */
+    private void fillSignUp(SignUpActivity s, String name, String mobile, String password, String retype,
+                            String referral, boolean clickBox) {
+        type(s, R.id.edtFullName, name);
+        type(s, R.id.edtMobile, mobile);
+        type(s, R.id.edtPassword, password);
+        type(s, R.id.edtRetypePassword, retype);
+        if (referral != null) {
+            type(s, R.id.edtReferalCode, referral);
+        }
+        if (clickBox) {
+            click(s, R.id.chkBox);
+        }
     }
 
 
